GameSentence rows can only be written through the DatabaseStatement form of bindValues when the statement is a StatementWrapper. Any other DatabaseStatement, such as one prepared on a standard Android database, fails at once with a ClassCastException before a single value is bound. Inserts and updates that reach the DAO through that path therefore break, even though a working way to fill a plain SQLiteStatement already exists in the same class. Such statements should be filled with the same values, indexes and per-column converters as the other write path. StatementWrapper statements should keep working exactly as today.

The DAO has two write paths. The overload taking a SQLiteStatement clears the bindings, binds Id at index 1 and LevelIndex at index 2 with bindLong, and passes every non-null text field through GameHelpers.bindEncrypted with that column's converter at indexes 3 to 24. The overload taking a DatabaseStatement repeats that layout, but its first real statement is an unconditional cast, `StatementWrapper boundStatement = (StatementWrapper) stmt;`. Its Javadoc states the consequence openly: any DatabaseStatement that is not also a StatementWrapper makes the cast throw ClassCastException.

That is a real gap rather than a documented restriction. DatabaseStatement is greenDAO's general statement type, and the base class probably hands this overload whatever statement the configured database produces. On a standard Android database that is greenDAO's own standard statement, not the project's StatementWrapper. In that case the current code fails before clearBindings, before any bind, and the insert or update never happens. DaoSession builds this DAO for every session, and callers such as GameSentenceLoader obtain it through getGameSentenceDao, so the failure would surface anywhere a row is written through that path.

The class already has everything needed to handle the common case. A greenDAO DatabaseStatement exposes getRawStatement, which returns the underlying platform statement. For a standard database that object is probably an android.database.sqlite.SQLiteStatement, the exact type the other overload accepts. That overload already clears bindings, skips nulls, uses the right indexes and uses the right converter for every column. So the fix is to let the DatabaseStatement overload recognise a non-wrapper statement whose raw statement is a SQLiteStatement and hand that raw statement to the SQLiteStatement overload, returning right after.

The code suggests another route. I could bind Id and LevelIndex with DatabaseStatement.bindLong(index, value) directly and bind the text columns one by one. But GameHelpers.bindEncrypted is only called here with a SQLiteStatement or a StatementWrapper. I have no grounds to assume it accepts a bare DatabaseStatement, and I must not reimplement the converter's work inline. That route would also copy all twenty-four column blocks a third time, which is exactly the duplication the comments warn about when they say every column change must be made in each mapping method. Delegating keeps one definition of the SQLiteStatement layout.

The order of the checks matters. The StatementWrapper test comes first, so a wrapper never takes the new branch, even if its raw statement happened to be a SQLiteStatement. Wrapper statements keep the current behaviour exactly: the cast, clearBindings on the wrapper, the reversed-argument bindLong(value, index) calls and the GameHelpers calls with the wrapper. Only statements that would have thrown today are affected, so nothing that works now behaves differently.

When the statement is not a wrapper and its raw statement is not a SQLiteStatement, for example some other database implementation, there is nothing sound to delegate to. The code then falls through to the existing cast and throws the same ClassCastException as today. I leave that unchanged rather than inventing a new exception type. The change is about supporting the standard statement, not about redefining failures. The Javadoc has to say this precisely: a wrapper is filled directly, a statement backed by a plain SQLiteStatement is passed on, and only a statement that is neither still hits the cast.

A null stmt is not something callers rightly pass. Today the cast succeeds and clearBindings throws NullPointerException. With the new check, `null instanceof StatementWrapper` is false, the branch is entered, and getRawStatement throws NullPointerException. The exception type is unchanged, and the case needs no special handling.

Delegation also keeps the clearing behaviour correct. The SQLiteStatement overload calls clearBindings on the raw statement first. Clearing the raw statement is what matters, because it is the object SQLite executes, so values left over from a previously bound entity are dropped before null fields are skipped. The early return makes sure the wrapper-specific code below never runs on a statement it was not meant for.

Here is a concrete case. Take an entity with Id null, LevelIndex 5 and Sentence "abc", with all other text fields null, passed with a standard greenDAO statement wrapping a SQLiteStatement. Today the cast throws ClassCastException and nothing is bound. With the new lines the raw SQLiteStatement is cleared, index 1 stays NULL so SQLite assigns a row id for updateKeyAfterInsert to copy back, index 2 gets 5, index 3 gets "abc" through GameHelpers.bindEncrypted with SentenceConverter, and indexes 4 to 24 stay NULL. With the same entity and a StatementWrapper, both before and after, the wrapper is cleared, bindLong(5, 2) binds LevelIndex, and Sentence goes to index 3 through the wrapper.

Some comments need updating. The class header says writing goes through the two overloads, which is still true, but it should mention that one can hand off to the other. The SQLiteStatement overload's Javadoc should note that it also serves DatabaseStatements backed by a plain SQLiteStatement, so anyone changing it knows it covers both entry points. The closing comment in the DatabaseStatement overload says both overloads bind indexes 1 to 24 with the same converters. That stays true, because the delegated path is the SQLiteStatement overload itself. No new import is needed, since SQLiteStatement and StatementWrapper are both already imported, and getRawStatement is part of the greenDAO DatabaseStatement interface the file already uses.

A test should pin three things down. First, binding through the DatabaseStatement overload with a non-wrapper statement over a real SQLiteStatement must produce the same bound parameters as calling the SQLiteStatement overload directly, including NULL for null fields and the right converter per index. Second, a StatementWrapper must still receive its calls in the existing argument order. Third, when a statement previously bound with a full entity is rebound through the new path with an entity whose text fields are null, those parameters must come out NULL and not hold the earlier values.

Nothing else in the class is touched. readKey, both readEntity overloads, the Properties ordinals and column names, and the converter fields keep their meaning. The stored format is the same, because the delegated path uses the same converters and indexes the other write path has always used. The query builders that filter on Properties.LevelIndex see no change.

@@ -2,7 +2,9 @@
  * Maps GameSentence objects to rows of the GameSentence table for greenDAO, with two long columns
  * followed by twenty-two text columns. Reading goes from a Cursor through readKey and the two
  * readEntity overloads. Writing goes through the two bindValues overloads, which fill a prepared
- * statement for the base class. In both directions each text column passes through GameHelpers
+ * statement for the base class; a DatabaseStatement that is not a StatementWrapper but wraps a
+ * plain SQLiteStatement is handed on to the SQLiteStatement overload. In both directions each
+ * text column passes through GameHelpers
  * with that column's own converter field, while Id and LevelIndex are read and bound as plain
  * longs. The ordinal of each Properties entry ties these methods together: a value sits at cursor
  * column offset plus the ordinal and at bind index ordinal plus one, so all four mapping methods
@@ -256,7 +258,8 @@
     /**
      * Fills a plain SQLiteStatement in column order, using one-based bind indexes equal to the
      * ordinal plus one. Null fields are not bound at all, which leaves that parameter NULL after
-     * the clear below.
+     * the clear below. The DatabaseStatement overload also calls this one for statements that are
+     * backed by a plain SQLiteStatement rather than a StatementWrapper.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, GameSentence entity) {
@@ -394,13 +397,24 @@
     }
     
     /**
-     * Only works when the statement passed in is also a StatementWrapper; any other DatabaseStatement
-     * makes the cast below throw ClassCastException. Column positions, null skipping and the
-     * per-column converters match the SQLiteStatement overload, so both overloads write the same
-     * row layout.
+     * A StatementWrapper is filled directly below. Any other DatabaseStatement whose raw statement
+     * is a plain SQLiteStatement is passed to the SQLiteStatement overload, which binds the same
+     * values. Only a statement that is neither still makes the cast below throw
+     * ClassCastException. Column positions, null skipping and the per-column converters match the
+     * SQLiteStatement overload, so both overloads write the same row layout.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, GameSentence entity) {
+        if (!(stmt instanceof StatementWrapper)) {
+            // Statements prepared on a standard Android database wrap a SQLiteStatement, which
+            // the other overload can fill without a StatementWrapper.
+            Object rawStatement = stmt.getRawStatement();
+            if (rawStatement instanceof SQLiteStatement) {
+                bindValues((SQLiteStatement) rawStatement, entity);
+                return;
+            }
+        }
+
         // Values are bound through the concrete statement implementation
         StatementWrapper boundStatement = (StatementWrapper) stmt;
         // Same reason as in the other overload: bindings left over from a previous entity must be
